The expiry time on the label ignores the fractional part of the shelf life, so an item that keeps for half an hour is printed as expiring the moment it is prepared. The expiry should reflect the full shelf life, to the nearest minute, because people rely on it.

`setData` starts the calendar at `currentDateStage`, the printed prep time, and then adds the shelf life with `Calendar.HOUR`. That field only takes an `Int`, so the `Float` goes through `toInt()` and everything after the decimal point is lost. The parameter type allows fractional hours, yet the printed expiry can be up to almost an hour too early. The worst case is a shelf life below one hour, where nothing is added and the expiry equals the prep time.

I keep the calendar and change only the unit. Multiplying the hours by 60 and adding the result with `Calendar.MINUTE` keeps the fraction, and `add` still carries into the next day. Rounding the hours up instead would print an expiry later than the real one, which is worse for food than the present error. After the multiplication I round instead of truncating, because many decimal fractions have no exact `Float` form and a product just under a whole minute would lose that minute. `Math.round` returns 0 for NaN, as `toInt()` does, whereas Kotlin's `roundToInt` throws.

With a prep time of 22:00 and a `shelfLife` of 4.5, the present code adds 4 hours and gives 02:00 the next day; the new code adds 270 minutes and gives 02:30. For 1.9 the addition goes from 1 hour to 114 minutes, and for 0.5 from nothing to 30 minutes. Whole hours give the same expiry as before, and null still adds zero.

The comments beside the calculation describe the truncation and use 02:00 as their example, so they have to change too. I also state the unit and the rounding in the KDoc of `setData`, since the signature says neither. `formatSevenElevenDefaults` probably prints minutes, but that still has to be checked, as the label only benefits fully if it does. A test should pin down 4.5 across midnight, 0.5, a whole number of hours and null.

@@ -50,6 +50,9 @@
      * Null optional fields (price, code, ingredients, allergens, and net weight when null or
      * empty) are skipped, so their views keep the layout's or an earlier call's content; the name
      * is always written, even as null.
+     *
+     * shelfLife is a number of hours counted from date, or from now when date is null. Fractions
+     * of an hour count to the nearest minute; null counts as 0, so expiry equals the prep time.
      */
     fun setData(
         itemName: String?,
@@ -96,11 +99,13 @@
         val currentDateStage: Date = date ?: Date()
         val calendar = Calendar.getInstance()
         // Calendar.add carries into the date, e.g. a prep time of 22:00 with shelfLife 4.5 gives
-        // an expiry of 02:00 the next day.
+        // an expiry of 02:30 the next day.
         calendar.time = currentDateStage
-        // shelfLife is truncated to whole hours, so 1.9 adds 1 hour and null adds 0, making expiry
-        // equal the prep time.
-        calendar.add(Calendar.HOUR, (shelfLife ?: 0f).toInt())
+        // Calendar only adds whole units, so shelfLife is converted from hours to minutes first to
+        // keep its fraction, e.g. 1.9 adds 114 minutes. Rounding makes up for fractions that a
+        // Float cannot hold exactly.
+        val shelfLifeMinutes = Math.round((shelfLife ?: 0f) * 60)
+        calendar.add(Calendar.MINUTE, shelfLifeMinutes)
 
         // Prep and expiry pass through the same formatter and are lowercased, so both print in one
         // style.
